MaintenanceAppBar sets up its title bar defaults separately in each of its four constructors: the arrow icon, the visible divider, the texts, the three resolved colors and the finish action on a left click. Anyone who changes a default has to repeat it four times, and a missed copy would give bars that differ only by how they were built. Please have those defaults stated in one place, so each constructor shows just what is special about it. Every existing constructor call must keep working and produce the same bar as today.

All four constructors of MaintenanceAppBar open with the same run of statements. Each creates navigation with the arrow icon, lineVisible with View.VISIBLE, rightText as an empty string and title as an empty string, then looks up three colors through BaseApplication.getInstance(), assigns a leftCommon that calls ActivityManager.finishActivity(), and finally calls this.title.set(title). Only after that does a constructor do anything of its own: the two-argument int version sets the icon, the three-argument version sets the icon and the command, and the boolean version picks between the arrow and 0.

Nothing is broken for a user today, because the four copies agree. The weakness is that nothing makes them agree. If someone moves the default background away from R.color.app_bg and touches three of the copies, the compiler accepts it and one kind of bar quietly keeps the old color. The repetition also buries the interesting part: in the boolean constructor the one meaningful line sits below a dozen lines that say nothing about showLeft.

Java already has the idiom for this, a constructor that calls another with this(...). The title-only constructor is the natural root, since it is the one with no extra settings, so its body is exactly the shared defaults. The version with an icon calls this(title) and then sets navigation. The version with a command calls this(title, resId) and then replaces leftCommon. The boolean version can hand its choice straight to the icon constructor as this(title, showLeft ? R.mipmap.res_ic_arrow_left : 0), because choosing 0 is just another way of choosing an icon id.

I considered a private method that fills in the defaults, but the observable fields are final, and Java only lets a constructor or an initializer assign those. I would have to drop final, which weakens fields that layouts bind to. Initializers on the field declarations would work, but they would spread the defaults over the declarations and their comments, and the title would still need its own step. Delegation leaves the declarations alone and keeps the defaults together in one readable block.

Within the root constructor there is a small leftover of the same pattern: title is created holding an empty string and then immediately overwritten with the argument. Nobody can observe the empty value, since the object is still being constructed and no listener can be attached yet. I create the field with the argument directly. A null title also ends up the same way, as a field holding null, so I am not adding or removing any check there.

To check the boolean case, take a title of "Parts" with showLeft false. Under the present lines navigation starts as the arrow id, title becomes "Parts", and the last statement stores 0. Under the new lines the conditional yields 0, the icon constructor receives "Parts" and 0, the root creates navigation with the arrow id, and navigation.set(resId) stores 0. With showLeft true, both versions finish with the arrow id. The divider, the colors and the finish command come out alike in either form.

The command case deserves the same look because order matters. With "Parts", some icon id and an action, the present constructor first assigns the finish command and later overwrites it. In the new form the finish command is assigned inside the chain, and control returns to the three-argument body before the given action replaces it. So a left click still runs only the supplied action and does not close the activity. A call to this(...) has to be the first statement anyway, which guarantees that the override cannot be lost to a default applied afterwards.

Callers should not notice anything. All four signatures stay public with the same parameters, and this(title), the int form and the boolean form cannot be confused with each other during overload resolution. The Dagger module builds its bar with an empty title through the root constructor, and the generated binding classes read fields whose names and types I leave alone. The title-only bar therefore still starts with an empty title and the usual defaults.

Some comments would become false and need to move with the code. The description at the top says each constructor builds the defaults, so it should say that one does and the others delegate. The remark in the three-argument constructor speaks of a command assigned a few lines above, which will no longer be there. I also want the root constructor's own comment to say that the others depend on it, so that whoever edits it knows the effect reaches every bar.

A useful test would build a bar through each constructor and compare lineVisible, rightText, the three colors and title against one expected set, then check navigation separately: the arrow for the title-only form and for showLeft true, the given id for the int forms, and 0 for showLeft false. It should also execute leftCommon on the three-argument bar and confirm that the supplied action runs. Because the colors come from the application's resources, such a test probably needs an Android environment or a resource-backed runner, which still has to be checked against the project's test setup.

@@ -1,8 +1,9 @@
 /*
- * Holds the observable state and click commands for a title bar that layouts bind to. Each
- * constructor builds the same defaults: a left arrow icon, a visible divider, empty texts, colors
- * looked up from the application's resources, and a left command that finishes the current
- * activity through ActivityManager. Each constructor then applies its own extra settings. The
+ * Holds the observable state and click commands for a title bar that layouts bind to. The
+ * constructor that takes only a title builds the defaults: a left arrow icon, a visible divider,
+ * an empty right text, colors looked up from the application's resources, and a left command that
+ * finishes the current activity through ActivityManager. The other constructors delegate to it,
+ * directly or through one another, and apply only their own extra settings. The
  * setters change single fields later, and the setters that take a color resource id look up the
  * color before storing it.
  */
@@ -58,13 +59,14 @@
 
     /**
      * Builds a bar with only a title, keeping the default arrow icon and the default finish
-     * action.
+     * action. Every other constructor delegates to this one, so the shared defaults are built only
+     * here.
      */
     public MaintenanceAppBar(String title) {
         navigation = new ObservableField<>(R.mipmap.res_ic_arrow_left);
         lineVisible = new ObservableField<>(View.VISIBLE);
         rightText = new ObservableField<>("");
-        this.title = new ObservableField<>("");
+        this.title = new ObservableField<>(title);
         this.bgColor = new ObservableField<>(BaseApplication.getInstance()
                 .getResources().getColor(R.color.app_bg));
         this.rightTextColor = new ObservableField<>(BaseApplication.getInstance()
@@ -72,43 +74,19 @@
         this.titleColor = new ObservableField<>(BaseApplication.getInstance()
                 .getResources().getColor(R.color.base_text_normal));
         leftCommon = new ReplyCommand<>(() -> ActivityManager.finishActivity());
-        this.title.set(title);
     }
 
     /**
      * Builds a bar whose left icon is replaced by resId, while the default finish action is kept.
      */
     public MaintenanceAppBar(String title, int resId) {
-        navigation = new ObservableField<>(R.mipmap.res_ic_arrow_left);
-        lineVisible = new ObservableField<>(View.VISIBLE);
-        rightText = new ObservableField<>("");
-        this.title = new ObservableField<>("");
-        this.bgColor = new ObservableField<>(BaseApplication.getInstance()
-                .getResources().getColor(R.color.app_bg));
-        this.rightTextColor = new ObservableField<>(BaseApplication.getInstance()
-                .getResources().getColor(R.color.blue));
-        this.titleColor = new ObservableField<>(BaseApplication.getInstance()
-                .getResources().getColor(R.color.base_text_normal));
-        leftCommon = new ReplyCommand<>(() -> ActivityManager.finishActivity());
-        this.title.set(title);
+        this(title);
         navigation.set(resId);
     }
 
     public MaintenanceAppBar(String title, int resId, Action0 command) {
-        navigation = new ObservableField<>(R.mipmap.res_ic_arrow_left);
-        lineVisible = new ObservableField<>(View.VISIBLE);
-        rightText = new ObservableField<>("");
-        this.title = new ObservableField<>("");
-        this.bgColor = new ObservableField<>(BaseApplication.getInstance()
-                .getResources().getColor(R.color.app_bg));
-        this.rightTextColor = new ObservableField<>(BaseApplication.getInstance()
-                .getResources().getColor(R.color.blue));
-        this.titleColor = new ObservableField<>(BaseApplication.getInstance()
-                .getResources().getColor(R.color.base_text_normal));
-        leftCommon = new ReplyCommand<>(() -> ActivityManager.finishActivity());
-        this.title.set(title);
-        navigation.set(resId);
-        // Replaces the default finish command assigned a few lines above, so a left click runs the
+        this(title, resId);
+        // Replaces the default finish command set by the title-only constructor, so a left click runs the
         // given action and no longer closes the activity.
         this.leftCommon = new ReplyCommand<>(command);
     }
@@ -117,21 +95,9 @@
      * Builds a bar that can hide the left icon through the showLeft flag.
      */
     public MaintenanceAppBar(String title, boolean showLeft) {
-        navigation = new ObservableField<>(R.mipmap.res_ic_arrow_left);
-        lineVisible = new ObservableField<>(View.VISIBLE);
-        rightText = new ObservableField<>("");
-        this.title = new ObservableField<>("");
-        this.bgColor = new ObservableField<>(BaseApplication.getInstance()
-                .getResources().getColor(R.color.app_bg));
-        this.rightTextColor = new ObservableField<>(BaseApplication.getInstance()
-                .getResources().getColor(R.color.blue));
-        this.titleColor = new ObservableField<>(BaseApplication.getInstance()
-                .getResources().getColor(R.color.base_text_normal));
-        leftCommon = new ReplyCommand<>(() -> ActivityManager.finishActivity());
-        this.title.set(title);
         // Stores 0 in place of the arrow resource id when showLeft is false; calling showLeft()
         // later puts the arrow back.
-        navigation.set(showLeft ? R.mipmap.res_ic_arrow_left : 0);
+        this(title, showLeft ? R.mipmap.res_ic_arrow_left : 0);
     }
 
     public void setTitle(String title) {
